Locks are usually taken in groups (a workspace or a session holds several at once), but the lock service can only protract or release one token at a time. Every component that keeps a group alive or tears it down has to fetch the group and loop over it, and each copy of that loop can handle tokens that can no longer be protracted differently. The service should offer group-wide protraction and release. Existing implementations must keep compiling, and the result must say which tokens were actually protracted and how many releases were requested.

The interface treats a lock as a single token addressed by its ID. `acquire` takes an optional group identifier, and `getByGroup` returns the tokens of a group. Apart from that, the group only appears in `releaseExpired`. There is no operation that acts on a group as a whole. The protractor in the workspace layer walks `getByGroup( getGroupName( aToken ) )` and calls `protract( next.getID(), 1200000L )` on every token. It probably also releases group members in a similar loop. Any other component that ties several locks to one unit of work has to repeat that pattern.

The repeated loop is not just boilerplate. `protract` is documented to return null when the time could not be updated. A caller that ignores the return value cannot tell which members of its group are still alive. A second problem is iterating directly over the list from `getByGroup` while releasing its members. That is only safe if every implementation hands out a snapshot, which the contract does not promise.

I want two group-wide operations on the service itself. `releaseGroup( aGroup, aForce )` releases every token of the group. `protractGroup( aGroup, aTime )` moves the expiration of every token of the group to NOW + aTime. I add both as default methods built only from `getByGroup`, `release` and `protract`. That way every existing implementation keeps compiling and gets the behaviour for free. A store that can do the work in one statement or one transaction can override them. The alternative of abstract methods would force every implementor to change at the same time, and nothing in the contract requires a native implementation. A static helper outside the interface would also work, but it would lose the option of overriding per implementation.

For the return values, `protractGroup` returns the list of tokens for which `protract` returned a non-null token. This mirrors the single-token contract and shows a caller which members it actually extended. `releaseGroup` returns an int: the number of tokens `release` was called for. `release` itself returns nothing, so I cannot claim more than "requested". The javadoc says so. Both methods copy the result of `getByGroup` into a new `ArrayList` before looping, so releasing tokens cannot disturb the iteration. That is the reason for the new `java.util.ArrayList` import.

For edge cases, if `getByGroup` returns null, both methods treat it as an empty group: `releaseGroup` returns 0 and `protractGroup` returns an empty list. The group is taken from whatever `getByGroup` yields, so expired tokens that have not been collected yet are included. Releasing them is harmless and is what a teardown wants. Protracting them may fail, and those tokens are then simply left out of the result. Neither method is atomic. If `release` or `protract` throws `RSLockServiceException` part-way, the exception propagates and the earlier tokens stay released or protracted. The javadoc states this rather than hiding it. An overriding implementation may offer stronger guarantees.

Take an example: group "ws-42" holds tokens A and B, and B has already been removed by another holder so that `protract( "B", … )` returns null. Today the protractor calls protract twice and silently discards both return values. With the new lines, `protractGroup( "ws-42", 1200000L )` makes the same two calls and returns a list containing only A's updated token. `releaseGroup( "ws-42", true )` on the same group calls `release( "A", true )` and `release( "B", true )` and returns 2. For an unknown group whose lookup yields an empty list, it returns 0 without calling anything.

I also document the group concept where it is introduced. The class comment now says that tokens can be bundled by the group passed to `acquire`. The `aGroup` parameter comment names the group-wide operations, so an implementor knows the value is meaningful beyond `releaseExpired`. No existing method changes its signature, semantics or exceptions. The existing calls to `release`, `protract`, `getByGroup` and the rest behave as they do today.

The workspace protractor and collector could later switch to the new methods, but that belongs to their own files. I leave them untouched here, and they still work unchanged.

A test should use a small in-memory implementation of the interface and pin down several cases. `protractGroup` returns exactly the tokens whose `protract` succeeded. `releaseGroup` calls `release` once per token with the given force flag and returns that count. Both handle an empty group and a null group list. Releasing inside the loop does not raise a concurrent modification error even when `getByGroup` returns a live list. An exception thrown by the second `release` must propagate, and the first token must stay released.

@@ -1,9 +1,13 @@
 package de.welreren.common.lock.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * defines the Lock-Manager-Service
+ * <p>
+ * lock-tokens can be bundled by the group given at {@code acquire} - all tokens of a group
+ * can be protracted or released at once by {@code protractGroup} and {@code releaseGroup}
  */
 public interface LockService
 {
@@ -13,7 +17,8 @@
    * {@code protract} need to be called to prevent the lock from expiration.
    *
    * @param aResource     the resource to lock
-   * @param aGroup        optional group identifier
+   * @param aGroup        optional group identifier - used by {@code getByGroup}, {@code releaseExpired},
+   *                      {@code protractGroup} and {@code releaseGroup}
    * @param aExpireTimeMS expiration time for the lock in ms -1..no-expiration
    * @param aMaxLocks     the max locks accepted in concurrent for this resource 0..unlimited
    *
@@ -30,6 +35,35 @@
    */
   public void release( final String aID, final boolean aForce )
     throws RSLockServiceException;
+
+  /**
+   * releases all lock-tokens assigned to a specific group
+   * <p>
+   * the tokens are determined by {@code getByGroup} - expired tokens of the group are released as well.
+   * the operation is not atomic: if a release fails the exception is passed on and tokens released
+   * before stay released. Implementations may override this with an atomic variant.
+   *
+   * @param aGroup the group-id
+   * @param aForce true - force the release of the locks also if the holder is not the same
+   *
+   * @return the number of lock-tokens the release was requested for
+   */
+  public default int releaseGroup( final String aGroup, final boolean aForce )
+    throws RSLockServiceException
+  {
+    final List<RSLockToken> tokens = getByGroup( aGroup );
+    if( tokens == null )
+    {
+      return 0;
+    }
+    int count = 0;
+    for( RSLockToken next : new ArrayList<RSLockToken>( tokens ) )
+    {
+      release( next.getID(), aForce );
+      count++;
+    }
+    return count;
+  }
 
   /**
    * releases all locks at once
@@ -57,6 +91,37 @@
     throws RSLockServiceException;
 
   /**
+   * protract all lock-tokens assigned to a specific group by setting their new expiration time to NOW + aTime
+   * <p>
+   * the tokens are determined by {@code getByGroup}. The operation is not atomic: if a protraction
+   * fails with an exception it is passed on and tokens protracted before keep their new time.
+   *
+   * @param aGroup the group-id
+   * @param aTime  the *new* expiration time - starting at NOW -1..never expires
+   *
+   * @return the updated lock-tokens - tokens whose time could not be updated are not contained
+   */
+  public default List<RSLockToken> protractGroup( final String aGroup, final long aTime )
+    throws RSLockServiceException
+  {
+    final List<RSLockToken> result = new ArrayList<RSLockToken>();
+    final List<RSLockToken> tokens = getByGroup( aGroup );
+    if( tokens == null )
+    {
+      return result;
+    }
+    for( RSLockToken next : new ArrayList<RSLockToken>( tokens ) )
+    {
+      final RSLockToken updated = protract( next.getID(), aTime );
+      if( updated != null )
+      {
+        result.add( updated );
+      }
+    }
+    return result;
+  }
+
+  /**
    * returns the lock-token by it's ID - the state of the lock maybe expired !
    */
   public RSLockToken getByID( final String aID )
